When a payment request goes wrong, the debug log says almost nothing about how the message was built. It shows no sign that the selected tickets fail to cover the wanted amount, that an unknown order type falls back to a default service code, that the saved pay password is used, or which bank and card fields are blank. Please make these decisions and a summary of the request readable in the debug log. Password, card, identity and phone values must never appear there, and the message sent must stay exactly as it is.

The method that builds the payment message takes several decisions before anything is sent, and most of them leave no trace. The one line it writes near the end is the final value of PAY2D_FLG. If the server refuses a payment, that line does not tell me which service code was used, whether the tickets covered the amount, or which fields were blank. I would have to step through the code with the same order to find out.

The ticket breakdown is the first silent spot. After the loop, sb becomes tmp and is returned, and nobody compares curPayMoney with moneyUseTickets. If moneyUseTickets is 150 and the tickets' full values add up to 130, the loop runs out of tickets with the total at 130. The breakdown then accounts for less than was asked, and nothing says so.

With the new lines, that same input writes the breakdown together with the full value 130, followed by "selected tickets fall short, wanted=150, found=130". If the tickets are worth 100 and 80 instead, the total is 180 and only the first line appears. The comparison is strictly less than, so a total of exactly 150 is not reported as a shortfall either.

An empty ticket list and a missing one are different faults, and I want the log to separate them. An empty list yields an empty string and a total of 0, so it shows up as a shortfall with found=0. A missing list leaves tmp null, and the new else branch says that no ticket list is selected and gives the wanted amount. The returned value is the same as today in both cases.

The password fallback is the second spot. When payPwd is null and the store holds a password, the field is quietly filled from usePayPsw. Because the value stays in the field, a later build looks as if the caller had supplied it. One line at the moment of the assignment records the source. It states only that the password comes from the store and carries nothing of the password itself.

The PAY2D_FLG override is similar. The existing line prints the outcome, so a "1" there could come from the caller or from the order. I write the old value just before the order's flag replaces it. With a caller value of "0" and an order flag of "1", today's log shows only the final "1". The new log first shows "order flag replaces PAY2D_FLG=0" and then the same final line as before.

The service code is the third decision. The last else in getRequestKey gives "801500" to any order type that matches none of the comparisons, including null. Other order types use that code as well, so seeing it in a request does not reveal that the fallback was taken. For an order type such as "XX", the method returns "801500" today without a word. Now it names "XX" as unknown and then writes the type and the chosen code.

I write the service code inside getRequestKey and not in the request summary. Asking for the key again from the summary would repeat the fallback line for every build with an unknown order type, and passing it around would mean touching the calls that assemble the message. The method is public, so other code probably asks for the key as well, and then the line can appear more than once per payment. That is harmless, since each line describes its own call truthfully.

For the rest of the message I add a private logRequest that runs right after the PAY2D_FLG line, before the branch on the password. At that point the password fallback and the flag override are already settled, so the summary describes the state the message is built from. It also comes before the password is encrypted, so if that step fails the log still shows what was about to be sent.

The main constraint is what may be printed. Dumping the finished message or the value array would be the shortest way, but it would put card numbers, the CVV2, identity numbers and phone numbers into the log. So I split the fields into two groups. The order number, flags, type codes and amounts are printed in brackets as they are. Everything else that concerns the card, the holder or the password is reduced by fieldState to null, empty or set.

The difference between null and empty is worth keeping. Some callers set KJCheckCode and KJSMSJrnNo to an empty string on purpose, and one sets the card city that way, while a caller that forgets a field leaves it null. Today both look the same from the log, because neither is mentioned. With the summary, the first reads DYNSMS=[empty] and the second DYNSMS=[null], which points straight to the screen that did not fill the field in.

The summary is divided into order, amounts, options and fields lines, so each one stays short enough to read. The amounts line includes moneyUseAccount next to USEBAL, because the flag alone does not tell how much the caller set. REDPACKNO appears only by its state, since the breakdown itself is already written where it is put together. PAY2D_FLG is left out for the same reason: the line just above prints it.

All new lines start with one shared prefix, so they can be filtered out of a busy log. I leave the wording of the existing PAY2D_FLG line alone, in case somebody already searches for it. Everything goes through Global.debug, which this code uses already, so whatever switch governs debug output probably governs these lines too. The new code only reads fields, so it changes neither the message nor the order of the assignments.

A test should pin down that the built message is identical for the same bean and order, both with and without a password. It should also capture the debug output for a bean with a recognisable card number, CVV2, identity number and password, and check that none of them occurs in it. The 150 against 130 case and an unknown order type complete the set. How debug output can be captured depends on Global.debug and still has to be checked.

@@ -24,6 +24,10 @@
  */
 public class PayOrderReqBean extends RequestBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starts the debug lines that explain how a payment request was put together.
+	 */
+	private static final String LOG_PREFIX = "PayOrderReq: ";
 	/**
 	 * Codes that can be set through setSupType; the chosen one is sent as the SUPTYPE element.
 	 */
@@ -97,6 +101,15 @@
 				curPayMoney += tix.getMoney();
 			}
 			tmp = sb.toString();
+			Global.debug(LOG_PREFIX + "REDPACKNO=" + tmp + ", full value of tickets used=" + curPayMoney);
+			// The loop can also end because the tickets ran out; the breakdown then covers less
+			// than the amount asked for.
+			if (curPayMoney < moneyUseTickets) {
+				Global.debug(LOG_PREFIX + "selected tickets fall short, wanted=" + moneyUseTickets
+						+ ", found=" + curPayMoney);
+			}
+		} else {
+			Global.debug(LOG_PREFIX + "no ticket list selected, wanted=" + moneyUseTickets);
 		}
 
 		return tmp;
@@ -141,16 +154,20 @@
 			// Stored in the field itself, so later builds on this bean keep using the saved
 			// password.
 			payPwd = IPOSApplication.STORE_BEAN.usePayPsw;
+			// Only the source is logged, never the password.
+			Global.debug(LOG_PREFIX + "no pay password set by the caller, using the one from the store");
 		}
 
 		// Only the order flag "1" overrides PAY2D_FLG; any other value keeps whatever setPAY2D_FLG
 		// last set.
 		if (IPOSApplication.STORE_BEAN.orderBean.getPay2dFlg() != null) {
 			if (IPOSApplication.STORE_BEAN.orderBean.getPay2dFlg().equals("1")) {
+				Global.debug(LOG_PREFIX + "order flag replaces PAY2D_FLG=" + PAY2D_FLG);
 				PAY2D_FLG = IPOSApplication.STORE_BEAN.orderBean.getPay2dFlg();
 			}
 		}
 		Global.debug("PAY2D_FLG  " + PAY2D_FLG);
+		logRequest(ckUseTickets, redPackNo, tickets, useBal);
 
 		// With no password, or an empty one, PAYPSW and PAYKEY are left out entirely, giving 31
 		// elements instead of 33.
@@ -189,6 +206,71 @@
 							crdProv, crdCity, lrgPayFlg, smsUpFlg, PAY2D_FLG });
 		}
 
+	}
+
+	/**
+	 * Writes a summary of the request to the debug log. The order number, flags, type codes and
+	 * amounts are printed as they are. Card, cardholder and password fields are reported only as
+	 * null, empty or set, so their values never reach the log.
+	 */
+	private void logRequest(String ckUseTickets, String redPackNo, String tickets, String useBal) {
+		StringBuffer order = new StringBuffer(LOG_PREFIX + "order");
+		appendValue(order, "ORDTYP", IPOSApplication.STORE_BEAN.orderBean.getOrderType());
+		appendValue(order, "ORDNO", IPOSApplication.STORE_BEAN.orderBean.getPelvotixOrderId());
+		Global.debug(order.toString());
+
+		StringBuffer amounts = new StringBuffer(LOG_PREFIX + "amounts");
+		appendValue(amounts, "ISREDPACK", ckUseTickets);
+		appendValue(amounts, "REDPACK", redPackNo);
+		appendValue(amounts, "REDPACKNO", fieldState(tickets));
+		appendValue(amounts, "USEBAL", useBal);
+		appendValue(amounts, "moneyUseAccount", String.valueOf(moneyUseAccount));
+		appendValue(amounts, "SPL_AMT", SPLAMT);
+		appendValue(amounts, "AC_CNY_AMT", ACCNYAMT);
+		appendValue(amounts, "FUND_AMT", FUNDAMT);
+		Global.debug(amounts.toString());
+
+		StringBuffer options = new StringBuffer(LOG_PREFIX + "options");
+		appendValue(options, "PAY_CAP_MOD", PAYCAPMOD);
+		appendValue(options, "SUPTYPE", supType);
+		appendValue(options, "BINDTYPE", KJBindType);
+		appendValue(options, "SIGNFLG", KJSignFlag);
+		appendValue(options, "CRDTYPE", KJCardType);
+		appendValue(options, "SMSTYP", KJSMSType);
+		appendValue(options, "LRGPAYFLG", lrgPayFlg);
+		appendValue(options, "SMS_UP_FLG", smsUpFlg);
+		Global.debug(options.toString());
+
+		StringBuffer fields = new StringBuffer(LOG_PREFIX + "fields");
+		appendValue(fields, "BNKNO", fieldState(bankNo));
+		appendValue(fields, "YYCRDNO", fieldState(YYCardNo));
+		appendValue(fields, "BNKAGRCD", fieldState(KJBankArgCode));
+		appendValue(fields, "BNKCRDNO", fieldState(KJBankCardNo));
+		appendValue(fields, "CVV2", fieldState(KJCVV2));
+		appendValue(fields, "CRDEXPDT", fieldState(KJCardExpDate));
+		appendValue(fields, "DYNSMS", fieldState(KJCheckCode));
+		appendValue(fields, "SMSJRNNO", fieldState(KJSMSJrnNo));
+		appendValue(fields, "USRCNM", fieldState(username));
+		appendValue(fields, "IDNO", fieldState(idNo));
+		appendValue(fields, "BNKMBLNO", fieldState(bnkMblNo));
+		appendValue(fields, "CRDPROV", fieldState(crdProv));
+		appendValue(fields, "CRDCITY", fieldState(crdCity));
+		appendValue(fields, "PAYPSW", fieldState(payPwd));
+		Global.debug(fields.toString());
+	}
+
+	private static void appendValue(StringBuffer sb, String name, String value) {
+		sb.append(" ").append(name).append("=[").append(value).append("]");
+	}
+
+	/**
+	 * Tells whether a field is filled in without giving away its value.
+	 */
+	private static String fieldState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
 	}
 
 	public String getPayPwd() {
@@ -377,8 +459,13 @@
 		} else if (Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType())) {
 			key = "801514";
 		} else {
+			// Known order types use this code too, so the code alone does not show the fallback.
+			Global.debug(LOG_PREFIX + "unknown ORDTYP=" + IPOSApplication.STORE_BEAN.orderBean.getOrderType()
+					+ ", falling back to the default service code");
 			key = "801500";
 		}
+		Global.debug(LOG_PREFIX + "ORDTYP=" + IPOSApplication.STORE_BEAN.orderBean.getOrderType()
+				+ ", service code=" + key);
 		return key;
 	}
 
